The burner verification screens load the list a page at a time, and each page is merged into the stored copy. The success callback, however, only ever hands over the items of the page that just arrived. A screen that wants to show everything loaded so far has to go back to the stored copy itself after every page. Callers should be able to ask, per request, for the callback to carry every item loaded up to and including that page. Existing calls should keep receiving only the current page.

Right now `verificationList` records a fresh request id in the static `VERIFICATION_LIST`, sets the listener, and posts the token and page. When the response arrives, the success branch parses it and checks the page. If `(int) requestInfo.get("page")` is above 1, it loads the stored model from `ShareInfo` and appends the new pending, processing and done items to it. It then serialises and stores the result. Finally it parses the response a second time and passes that fresh, page-only model to `verificationListSuccess`.

The comment says so openly: a caller that needs every loaded page has to read them from `ShareInfo`. That is the gap. The class already does the merge and already has the merged model in hand at the moment it notifies the listener. Yet a screen that renders a growing list must either reach back into shared storage after each callback or keep its own running copy.

The three activities that use this class all call the two-argument `verificationList(listener, page)`. Their pagination code probably already appends each page on its own side. So the existing behaviour has to stay the default, and the accumulated delivery has to be something a caller opts into.

I will add a three-argument overload that takes a boolean `accumulated`. The two-argument method delegates to it with `false`, so every current call compiles and behaves exactly as before. The flag lives in a private instance field, set in the same place the listener is set. I deliberately do not put it into `requestInfo`. That map is what gets posted to `burnerVerificationList`, and an extra key would change what the server receives.

Keeping the flag on the instance is consistent with how the listener is already handled. Each call overwrites both, and the static `VERIFICATION_LIST` means only the latest request's response reaches the listener anyway. The flag that applies is therefore always the one from the call whose response is being handled.

For what the listener receives in accumulated mode, the obvious shortcut is to hand over the merged `verificationModel` directly. The trouble is where that model's non-list parts come from. For a page above 1, everything except the three item lists comes from the previously stored page. Whatever the response carries alongside the lists would then describe an earlier page, and that probably includes paging details a screen uses to decide whether to load more.

So I keep the second, fresh parse of the response as the object delivered. When the flag is set and the page is above 1, I clear its pending, processing and done item lists and fill them from the merged model's lists. The callback then carries this page's own top-level data together with every item stored so far. Sharing the item objects with the merged model is harmless, because the stored copy has already been written out as JSON by that point.

The storage path does not change. The merge, the `setVerificationInformation` call and the JSON that ends up in `ShareInfo` stay as they are. I also read the page once into an int `pageNo`, so the new accumulated check reuses it instead of unboxing it a second time. The existing local named `page` (the `VerificationModel.Data` of the response) keeps its name.

Page 1 needs no special handling. It is stored as it is, and the fresh parse already holds the same items, so accumulated and plain delivery give the same result there. Failures are untouched, since `failResponse` neither stores nor merges anything.

One existing fragility remains. A page above 1 with no earlier stored page still dereferences a missing stored model. The accumulated path does not make this worse, because it runs after the merge, and I am not changing it here. I will update the header comment and the listener comment so they describe the option and no longer claim that `ShareInfo` is the only way to get the merged lists.

Here is a concrete case. Page 1 stores 10 pending items. Page 2 is then requested and returns 10 more.

Today the stored model holds 20 pending items and the listener receives a model with 10.

After the change, calling the two-argument method gives exactly the same 20 stored and 10 delivered. Calling with `accumulated` true still stores 20, but the listener receives 20 pending items, and any other fields in the delivered model come from the page 2 response. Calling with `true` for page 1 delivers the same 10 items as calling with `false`.

A test should pin down several things:
- the item counts in both modes across a page 1 then page 2 sequence;
- that the stored JSON is identical whichever flag is used;
- that with the flag set, the processing and done lists merge in the same order as pending (earlier pages first);
- that the posted request map contains only the token and page.

@@ -2,7 +2,8 @@
  * Loads the paged burner verification list and keeps an accumulated copy in ShareInfo.
  * verificationList records a fresh request id in a static field, sets the listener and posts the
  * token and page number. The handler's success branch stores page 1 as it is and merges later
- * pages into the stored model before notifying the listener.
+ * pages into the stored model before notifying the listener. Callers may ask for the listener to
+ * receive every item stored so far instead of only the items of the page just loaded.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -27,6 +28,11 @@
     public  static String VERIFICATION_LIST;
     private Context context;
     private VerificationRequestListener verificationRequestListener;
+    /**
+     * When true, verificationListSuccess receives the items of every page stored so far instead of
+     * only the items of the page just loaded. Overwritten by each call, like the listener.
+     */
+    private boolean accumulated;
 
     public VerificationManagement(Context context) {
         this.context = context;
@@ -58,7 +64,8 @@
                     // The page comes back from the request map as a boxed Integer, because
                     // verificationList put an int there. Page 1 replaces the stored model, while
                     // page 2 with 10 pending items added to a stored 10 leaves 20 stored.
-                    if ((int) requestInfo.get("page") > 1) {
+                    int pageNo = (int) requestInfo.get("page");
+                    if (pageNo > 1) {
                         VerificationModel.Data page = verificationModel.getData();
                         // Merging dereferences the stored model and its lists directly, so a page
                         // above 1 relies on an earlier page having been stored.
@@ -68,10 +75,22 @@
                         verificationModel.getData().getDoneList().getData().addAll(page.getDoneList().getData());
                     }
                     ShareInfo.getInstance().setVerificationInformation(context, gson.toJson(verificationModel));
-                    // The listener gets only this page's items, not the merged lists; a caller
-                    // that needs every loaded page reads them from ShareInfo.
-                    verificationRequestListener.verificationListSuccess(gson.fromJson(responseData.toString(),
-                            VerificationModel.class));
+                    // By default the listener gets only this page's items, not the merged lists.
+                    // When accumulated was requested, the item lists of this page's model are
+                    // replaced by the merged lists, so the rest of the model still describes the
+                    // page just loaded while the lists hold every item stored so far.
+                    VerificationModel result = gson.fromJson(responseData.toString(),
+                            VerificationModel.class);
+                    if (accumulated && pageNo > 1) {
+                        VerificationModel.Data merged = verificationModel.getData();
+                        result.getData().getPendingList().getData().clear();
+                        result.getData().getPendingList().getData().addAll(merged.getPendingList().getData());
+                        result.getData().getProcessingList().getData().clear();
+                        result.getData().getProcessingList().getData().addAll(merged.getProcessingList().getData());
+                        result.getData().getDoneList().getData().clear();
+                        result.getData().getDoneList().getData().addAll(merged.getDoneList().getData());
+                    }
+                    verificationRequestListener.verificationListSuccess(result);
                 }
             }
 
@@ -86,8 +105,19 @@
         };
     }
     public void verificationList(VerificationRequestListener verificationRequestListener, int page) {
+        verificationList(verificationRequestListener, page, false);
+    }
+
+    /**
+     * Requests one page like verificationList(listener, page). When accumulated is true, the
+     * listener receives every item stored up to and including this page rather than only this
+     * page's items; what is stored in ShareInfo is the same either way.
+     */
+    public void verificationList(VerificationRequestListener verificationRequestListener, int page,
+                                 boolean accumulated) {
         VERIFICATION_LIST = ShareInfo.getInstance().getRequestId();
         this.verificationRequestListener = verificationRequestListener;
+        this.accumulated = accumulated;
         HashMap requestInfo = new HashMap<>();
         // The token comes from the saved user model, so a stored login is required before any page
         // is requested.
